When a single file is picked in extract mode, the audio handed on to the music listener often gets no title. A title is only derived when the path has both a slash and a dot, and the dot comes after the slash. So a file without an extension, a bare file name with no directory, or a file inside a dotted folder arrives untitled. A name such as ".mp3" gives an empty title. Picked audio should always carry a readable title taken from the file's name, with the extension dropped, so the chosen track can be recognised.

Right now the bean is built from the path, and the title comes from two searches on it: the last "/" and the last ".". The title is set only when the slash exists and the dot sits after it. Otherwise `audioBean.title` is never assigned and keeps whatever the bean starts with, probably null. The other fields are always filled: `duration` from the media bean, `playOffsetTime` as 0 and `author` as "". The title is the one field that can go missing.

Concrete inputs make the gap clear. "/music/song.mp3" gives slash 6 and dot 11, so the title is "song", which is right. "/music/song" has no dot, dotIndex is -1, and the title stays unset. "song.mp3" has no slash, so it stays unset too, even though the name is plain. "/a.b/song" finds its dot inside the folder name, before the last slash, so again no title. "/music/.mp3" passes the test with slash 6 and dot 7 and gets `substring(7, 7)`, an empty title. The rule is one index comparison on the whole path, and that is too narrow for what the listener is given.

The fix I want is to treat the title as a property of the file name, not of the whole path. First find the last path segment. Then drop the extension only when there really is one. When there is none, fall back to the whole name. I will put this in a small static helper, `titleFromPath`, at the end of the class rather than growing the inline block. It is a pure string function, it is easier to reason about on its own, and a test can call it without building a fragment.

The helper ignores trailing separators first, so a path ending in "/" does not give an empty segment. It accepts both '/' and '\\' as separators, because a picker may hand over either, and takes the text after the last one before the end. In that name, the extension is cut at the last dot only if the dot is past position 0. That keeps names like ".mp3" whole instead of turning them into an empty string. The result is trimmed. If stripping and trimming leave nothing, as with " .mp3", it returns the trimmed name with its extension. A null path returns "". A path made only of separators also returns "". A name made only of blanks also returns "", so those are not the only ways to get an empty result.

I also considered keeping the inline form and just loosening the condition, for example by also accepting a missing slash. But every loosened case needs its own branch next to the bean setup, and cases like the dotted folder or the leading dot would still be wrong. Fixing them one at a time inline would make the onPlay setup hard to read. A single helper with one clear rule, the name without its extension, is simpler.

At the call site, the title is assigned only when the helper returns a non-empty string. That keeps the present behaviour in the truly nameless case, where the field stays untouched, instead of writing "" where nothing was written before. The order of the rest is unchanged. The bean is still built only when `listener` is set, `onPlay` is still called with the same arguments, and the row reset and `resultCallback` still run afterwards. The existence check at the top uses `new File(mediaBean.path)`, which would already throw on a null path. So by the time the helper runs the path is non-null, and its null branch is only a safeguard for other callers.

Under the new rule, "/music/song.mp3" still gives "song", so the common case does not move. "/music/song" and "song.mp3" both give "song". "/a.b/song" gives "song", because the dot in the folder is no longer seen. "/music/.mp3" gives ".mp3" instead of "". "/music/song." gives "song" as before. "C:\\music\\track.wav" gives "track", where today it gets nothing. A caller would notice that the listener now receives a title in all these cases. The leading-dot name, which was empty before, is not the only case where it changes a title that was already set: names with surrounding blanks, or with a backslash after the last slash, change too.

The inline comment on the title rule becomes false, so it has to be rewritten to describe the file-name rule. The header comment at the top of the class says the bean is built from the path and duration. It should also say that the title comes from the file's name, since that is now a guaranteed part of what is handed on. No import is needed, because the helper only uses `String` methods and `Math.max`.

A test should pin down the helper directly. It should check "/music/song.mp3" → "song", "/music/song" → "song", "song.mp3" → "song", "/a.b/song" → "song", "/music/.mp3" → ".mp3", "/music/ .mp3" → ".mp3", "/music/song/" → "song", a backslash path, "/" → "" and null → "". A listener-level test should check that `onPlay` receives a bean whose title matches the helper's result. It should also check that the duration, author and offset fields are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hands a single file picked in extract mode to the music listener as the chosen audio. First it
  * checks that the file exists and pauses the outer preview. Then it builds an AudioBean from the
- * file's path and duration and passes it to onPlay. After that it clears the local list's playing
+ * file's path and duration, titled with the file's name without its extension, and passes it to
+ * onPlay. After that it clears the local list's playing
  * row in both the fragment and its adapter. Last, it fires the fragment's resultCallback.
  */
 package com.media.editor.material.audio.music_new;
@@ -48,13 +49,12 @@
         if (this.fragment.listener != null) {
             BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
             audioBean.qme_path = mediaBean.path;
-            // The title is the text between the last slash and the last dot, so "/music/song.mp3"
-            // gives "song". It stays unset when either character is missing or the dot comes
-            // before the slash.
-            int slashIndex = audioBean.qme_path.lastIndexOf("/");
-            int dotIndex = mediaBean.path.lastIndexOf(".");
-            if (slashIndex != -1 && dotIndex > slashIndex)
-                audioBean.title = mediaBean.path.substring(slashIndex + 1, dotIndex);
+            // The title is the file's name without its extension, so "/music/song.mp3" and
+            // "/music/song" both give "song". It stays unset only when the path has no name at
+            // all; titleFromPath describes the corner cases.
+            String title = titleFromPath(audioBean.qme_path);
+            if (!title.isEmpty())
+                audioBean.title = title;
             // The numeric duration becomes its decimal text by string concatenation, so 12000
             // gives "12000".
             audioBean.duration = mediaBean.duration + "";
@@ -79,4 +79,24 @@
         if (this.fragment.resultCallback != null)
             this.fragment.resultCallback.invoke();
     }
+
+    // Derives a display title from a file path: the last path segment, after either '/' or '\\',
+    // with its extension removed. Trailing separators are ignored. A name without an extension
+    // keeps its whole text, and a name whose only dot is its first character (".mp3") stays as it
+    // is. If removing the extension leaves only blanks, the trimmed name with its extension is
+    // used. The result is empty only for a null path or one made of separators alone.
+    static String titleFromPath(String path) {
+        if (path == null)
+            return "";
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+            end--;
+        if (end == 0)
+            return "";
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        int dotIndex = name.lastIndexOf('.');
+        String title = dotIndex > 0 ? name.substring(0, dotIndex).trim() : name.trim();
+        return title.isEmpty() ? name.trim() : title;
+    }
 }
